Services running behind the agent's TLS interceptor can only find out which client called them by digging the subject name out of the SSL session again and handling the checked exception that comes with it. The interceptor has already read and checked that name. Handlers should be able to read the verified client subject name directly from the call context.

Today `interceptCall` reads `sslSession.getPeerPrincipal().getName()` into a local `clientId` inside the try block. It checks that name with `hasExpectedCommonName`, then discards it. The only thing placed into the gRPC `Context` is the raw `SSLSession` under `SSL_SESSION_CONTEXT`. A handler that wants the caller's identity, for example to log or audit it, must call `getPeerPrincipal()` itself. That call declares `SSLPeerUnverifiedException`, which the handler has to catch even though the interceptor has already proven it cannot happen by this point.

I want to publish the name alongside the session under a second public `Context.Key<String>`. This mirrors the existing `SSL_SESSION_CONTEXT` key. I am not replacing the session key, because handlers may already rely on it. I considered storing only the matching RDN (the `CN=Magneto` part). The full subject name is more useful for auditing, though, and it is exactly the value the interceptor validated, so handlers see what was checked. To make it available after the try block, I hoist the `clientId` declaration above the `try`. Both failure paths inside the try throw, so Java's definite-assignment rules accept using it afterwards. The context is then built with two chained `withValue` calls.

The new key is only ever set after both the TLS check and the CN check pass. Rejected calls never reach `Contexts.interceptCall`, so a handler never sees the key unset for a call it actually serves. The comment above the context creation has to be updated to mention the second value. Existing callers that construct the interceptor with no arguments are unaffected, and so is the `SSL_SESSION_CONTEXT` key. A test should check that a handler reached through the interceptor gets the same string from `PEER_PRINCIPAL_CONTEXT.get()` that the peer principal reports.

Take a client whose certificate subject is "CN=Magneto,O=Ops". Under the present code the call is accepted, and the handler receives the session but no name. Under the new code it also gets "CN=Magneto,O=Ops" from the context. A client with "CN=Other,O=Ops" is still rejected with PERMISSION_DENIED before any context is built.

@@ -34,6 +34,13 @@
         = io.grpc.Context.key("SSLSession");
 
     /**
+     * Key under which the verified client's subject name is exposed to handlers, so they do not
+     * need to query the SSL session for the peer principal themselves.
+     */
+    public static final io.grpc.Context.Key<String> PEER_PRINCIPAL_CONTEXT
+        = io.grpc.Context.key("PeerPrincipal");
+
+    /**
      * Implements the intercept interface, to validate a claimed client identity
      * against the client cert subject name.
      */
@@ -50,10 +57,11 @@
             throw new StatusRuntimeException(Status.UNAUTHENTICATED);
         }
 
+        String clientId;
         try {
             // Throws SSLPeerUnverifiedException when the client presented no verified certificate,
             // which is mapped to PERMISSION_DENIED below.
-            String clientId = sslSession.getPeerPrincipal().getName();
+            clientId = sslSession.getPeerPrincipal().getName();
             // The subject name is parsed and one of its RDNs must be exactly the expected CN.
             if (!hasExpectedCommonName(clientId)) {
                 logger_.error("Unauthorized access to the agent, invalid certificate presented by the client");
@@ -64,9 +72,11 @@
             throw new StatusRuntimeException(Status.PERMISSION_DENIED);
         }
 
-        // The session is exposed to handlers through SSL_SESSION_CONTEXT only after both checks
-        // pass.
-        Context context = Context.current().withValue(SSL_SESSION_CONTEXT, sslSession);
+        // The session and the verified subject name are exposed to handlers through
+        // SSL_SESSION_CONTEXT and PEER_PRINCIPAL_CONTEXT only after both checks pass.
+        Context context = Context.current()
+            .withValue(SSL_SESSION_CONTEXT, sslSession)
+            .withValue(PEER_PRINCIPAL_CONTEXT, clientId);
 
         return Contexts.interceptCall(context, serverCall, metadata, serverCallHandler);
     }
